Face detection only works when the input image has exactly the width and height given to configPara. A larger Bitmap makes the pixel read fail. A smaller one gives the detector rows at the wrong width, plus leftover pixels from the previous frame. The file-path variant is worse: it decodes photos at full resolution, fails on anything bigger than the frame, crashes on unreadable files and ignores camera EXIF rotation. Both entry points should accept images of any size. The image should be fitted into the configured frame with its aspect ratio kept, so face results are always in frame coordinates. Unreadable files should give null, like a frame without a face.

Right now the Bitmap entry point copies the caller's pixels straight into intData with getPixels, using the bitmap's own width as the stride. It then converts intData.length pixels to packed RGB with intArr2byteArr and hands byteData to detectFaceInfo. intData was sized by configPara to exactly dwImgWidth*dwImgHeight. The existing comment already admits the limit: the bitmap may have no more pixels than that. So anything that is not exactly the configured size is a problem. If the bitmap is larger, getPixels runs past the end of intData and throws. If it is smaller, the call succeeds but the result is wrong.

Take a 320x240 bitmap with a 640x480 configuration. Today getPixels fills the first 76800 ints, packed at a stride of 320. intArr2byteArr still converts all 307200 pixels. The native side therefore sees each of the first 120 frame rows, 640 wide, made of two source rows side by side, and everything from pixel 76800 onward is whatever the previous frame left in intData. Detection on that is meaningless, and nothing tells the caller.

The file-path entry point takes a completely separate route. It allocates a direct buffer of dwImgHeight*dwImgWidth*4 bytes on every call and decodes the file at full resolution with no options. It then calls copyPixelsToBuffer, reads the buffer back into byteData and converts with VFCARGBtoRGB. If the file cannot be decoded, decodeFile returns null and the next line dereferences it. If the file is a normal camera photo, say 4000x3000, the decoded bitmap holds 48,000,000 bytes against a 1,228,800-byte buffer, and the copy fails. The method also ignores the EXIF orientation tag. A portrait photo stored sideways reaches the detector with the face lying on its side.

What I want is a single path. Both entry points should end up with one complete frame of exactly dwImgWidth by dwImgHeight in intData. The existing pixel-read and conversion lines can then stay exactly as they are. A bitmap that already has the configured size must go through the same getPixels and intArr2byteArr calls as today, with the stride now dwImgWidth, which equals its width. That keeps today's behaviour, and today's callers, byte for byte for correctly sized input. Only inputs that currently throw or produce garbage change.

For any other size I fit the picture into the frame. The scale is the smaller of dwImgWidth/width and dwImgHeight/height. The scaled image is centred and the borders are filled black. I considered stretching to the frame size with createScaledBitmap, which would be shorter, but it distorts faces. Distorted faces hurt detection and the crop that goes to the server. I also considered cropping to fill the frame, but that can cut off the very face the caller wants found. Letterboxing keeps every pixel and keeps the geometry honest. Because the fitted frame is what detectFaceInfo sees, the face box, faceCenter and the crop stored in FaceDetectInfo are all in frame coordinates. I state that in the Bitmap javadoc so callers know what they get.

The drawing target is a frame-sized ARGB_8888 bitmap with a Canvas and a filtering Paint, kept as fields. Allocating a 640x480 bitmap per frame would add another 1.2 MB of garbage per call on top of what detectFaceInfo already allocates. So it is created lazily on the first input of a different size and reused afterwards. It is recreated if the configured size no longer matches or if it has been recycled. getPixels copies out of it immediately, so reuse is safe in the same sense that sharing intData already is.

The frame bitmap's lifetime needs two hooks. configPara can be called again with another size, so both overloads now share one helper. That helper sizes intData, rgb and byteData as before and releases any frame bitmap of the old size. The 640x480 comment moves into that helper and stays true. onDestory releases the frame bitmap next to the native handle. Folding the two copies of the buffer allocation into one helper is not cosmetic. Otherwise the release would have to be duplicated in both overloads.

For files, the first step is a bounds-only decode. If that yields no positive width and height, the method logs and returns null instead of crashing. Callers already treat null as "no face", so this fits the existing contract, and I note it in the javadoc. The sample size is then doubled while both sides of the result stay at least as long as the frame's longer side. I use the longer side rather than matching width to width because an EXIF rotation of 90 degrees swaps the sides after decoding. This rule still leaves enough pixels to fill the frame either way. For 4000x3000 into 640x480 the target is 640. Halving gives 2000x1500, then 1000x750, and the next step would drop to 500, so the sample size is 4 and the decode is 1000x750. Fitting then scales by 0.64 to exactly 640x480, with no black border at all.

Orientation comes from ExifInterface. Rotate-90, rotate-180 and rotate-270 map to those angles; anything else, and any IOException from reading the tag, means no rotation. The rotation is a Matrix passed to Bitmap.createBitmap with filtering on. The decoded and rotated bitmaps are created inside the file path method, so they are recycled there in a finally block once getFaceInfo(Bitmap) has copied their pixels. Nothing in the returned FaceDetectInfo refers to them: detectFaceInfo builds its own bitmap from the RGB bytes. The file path therefore now goes through intArr2byteArr like the Bitmap path instead of VFCARGBtoRGB, and it no longer replaces byteData with a new array on each call. That fixes a quiet inconsistency, where the two entry points fed the native side through different converters.

Edge cases. A 480x480 bitmap into a 640x480 frame scales by 1.0 and lands with 80 black columns on each side. A tiny bitmap is scaled up. I clamp the drawn width and height to at least 1 so an extreme aspect ratio never yields an empty destination rectangle. Rounding cannot push the drawn size past the frame, because the chosen scale makes one side exact and the other no larger. RGB_565 or other bitmap configs still work, because getPixels and Canvas both handle them. picB stays as a field, since code elsewhere in the package may probably still touch it, even though the file path no longer uses it.

The uses exercise registerUser and faceDetect with captured frames. Those frames are probably already at the configured size, so they keep going through the unchanged fast path and get the same results.

A test should pin down several things. A bitmap of exactly the configured size produces the same byteData as before. A half-size bitmap produces a frame whose four corners come from the source corners, not stale data. A 480x480 bitmap leaves black columns at x 0 to 79 and 560 to 639. A larger bitmap no longer throws. A non-image path returns null. A JPEG tagged rotate-90 reaches the detector upright.

@@ -2,7 +2,9 @@
  * Runs face detection on frames through the native openCV object and passes the results to server
  * tasks, whose replies come back as Messages on the caller's ReceiverHandler. configPara must run
  * first: it sizes the per-frame buffers and calls initVFC, which creates the native handle every
- * later call uses. getFaceInfo turns a Bitmap into packed RGB, and detectFaceInfo runs VFCProcess
+ * later call uses. getFaceInfo takes a Bitmap or an image file of any size, fits it into the
+ * configured frame with its aspect ratio kept and the borders filled black, and turns the frame
+ * into packed RGB; detectFaceInfo runs VFCProcess
  * on it, reads the face box and track id, builds a full-frame JPEG and a cropped JPEG, and reads
  * the mouth, shark and node values. The FaceDetectInfo it returns is the input to faceDetect and
  * registerUser.
@@ -12,7 +14,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,6 +102,14 @@
 	byte[] byteData = null;
 	byte[] rgb = null;
 	Buffer picB = null;
+	
+	/**
+	 * Frame-sized ARGB_8888 bitmap onto which inputs whose size differs from width*height are
+	 * drawn before their pixels are read; created on first use and reused for every such input.
+	 */
+	private Bitmap frameBitmap = null;
+	private Canvas frameCanvas = null;
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	// C库
 	private static openCV opencv;
@@ -138,11 +154,7 @@
 		this.dataFormat = dataFormat;
 		this.minFaceSize = minFaceSize;
 		
-		// Each buffer holds one full frame: for 640x480, intData has 307200 ints, rgb 921600 bytes
-		// and byteData 1228800 bytes.
-		intData = new int[dwImgWidth*dwImgHeight];
-		rgb = new byte[dwImgWidth*dwImgHeight*3];
-		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		allocateFrameBuffers();
 		
 		// initVFC runs last because it reads the dimensions, format and model path set above.
 		initVFC();
@@ -166,9 +178,7 @@
 		this.dataFormat = dataFormat;
 		this.minFaceSize = minFaceSize;
 		
-		intData = new int[dwImgWidth*dwImgHeight];
-		rgb = new byte[dwImgWidth*dwImgHeight*3];
-		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		allocateFrameBuffers();
 		
 		initVFC();
 	}
@@ -203,6 +213,7 @@
 	public void onDestory() {
 		// Releases the native handle that initVFC stored in algHandle.
 		opencv.VFCRelease(algHandle);
+		releaseFrameBitmap();
 		context = null;
 	}
 	
@@ -414,42 +425,146 @@
 	/**
 	 * 功能：人脸检测，获得结果
 	 * @param url 图片文件路径
+	 * @return 检测结果；文件无法解码或未检测到人脸时返回null
 	 */
 	public FaceDetectInfo getFaceInfo(String url){
-		int iWidth = intData.length;
-        picB = ByteBuffer.allocateDirect(dwImgHeight * dwImgWidth * 4);
-
-		Bitmap bmp = BitmapFactory.decodeFile(url);
-        int bmpSize = bmp.getByteCount();
-        bmp.copyPixelsToBuffer(picB);
-
-        byteData = (byte[]) ( (ByteBuffer) picB ).array();
-        picB.clear();
-        
-		opencv.VFCARGBtoRGB(byteData, rgb, bmpSize);
-		
-		return detectFaceInfo(rgb);
+		// The file is decoded at a reduced size when it is much larger than the frame, turned
+		// upright from its EXIF orientation and then handled exactly like a Bitmap input.
+		Bitmap decoded = decodeFrameFile(url);
+		if (decoded == null) {
+			Log.e("XGFaceDetect", "decode image failed:" + url);
+			return null;
+		}
+		Bitmap upright = rotateUpright(decoded, readExifRotation(url));
+		try {
+			return getFaceInfo(upright);
+		} finally {
+			// Both bitmaps were created here and their pixels are already copied, so they are
+			// recycled here.
+			if (upright != decoded) {
+				upright.recycle();
+			}
+			decoded.recycle();
+		}
 	}
 	
 	/**
 	 * 功能：人脸检测，获得结果
-	 * @param bmp
+	 * 人脸位置、中心点和裁剪图均以配置的帧尺寸为准
+	 * @param bmp 任意尺寸的图片；与配置尺寸不同时按比例缩放并居中放入帧内，其余部分填黑
 	 */
 	public FaceDetectInfo getFaceInfo(Bitmap bmp){
-          // The bitmap may have no more pixels than configPara's width*height, since getPixels
-          // writes into intData.
           final int iWidth = intData.length;
 
-          int iWidth1 = bmp.getWidth();
-          int iHeight1 = bmp.getHeight();
-
-          // A stride equal to the bitmap width packs the rows back to back in intData.
-          bmp.getPixels(intData, 0, iWidth1, 0, 0, iWidth1, iHeight1);
+          // A bitmap of exactly the configured size is read as it is; any other size is first
+          // drawn into the frame bitmap so that intData always receives one complete frame.
+          Bitmap frame = bmp;
+          if (bmp.getWidth() != dwImgWidth || bmp.getHeight() != dwImgHeight) {
+              frame = fitToFrame(bmp);
+          }
+
+          // A stride equal to the frame width packs the rows back to back in intData.
+          frame.getPixels(intData, 0, dwImgWidth, 0, 0, dwImgWidth, dwImgHeight);
           //转为byte数组
           intArr2byteArr(intData, byteData, iWidth);
 		
 		// byteData now holds packed RGB in its first width*height*3 bytes.
 		return detectFaceInfo(byteData);
+	}
+	
+	/**
+	 * 将任意尺寸的图片按比例缩放并居中绘制到帧图片上，其余部分填黑
+	 * @param src 原图
+	 * @return 帧图片，下次调用时会被覆盖
+	 */
+	private Bitmap fitToFrame(Bitmap src) {
+		if (frameBitmap == null || frameBitmap.isRecycled()
+				|| frameBitmap.getWidth() != dwImgWidth || frameBitmap.getHeight() != dwImgHeight) {
+			releaseFrameBitmap();
+			frameBitmap = Bitmap.createBitmap(dwImgWidth, dwImgHeight, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		// The scale is the smaller of the two side ratios, so the whole picture fits and the
+		// remaining borders stay black: 1000x750 into 640x480 gives 0.64 and fills the frame,
+		// 480x480 into 640x480 gives 1.0 and leaves 80 black columns on each side.
+		float scale = Math.min((float) dwImgWidth / src.getWidth(),
+				(float) dwImgHeight / src.getHeight());
+		int drawWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		int drawHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		int offsetX = (dwImgWidth - drawWidth) / 2;
+		int offsetY = (dwImgHeight - drawHeight) / 2;
+		
+		frameCanvas.drawColor(Color.BLACK);
+		frameCanvas.drawBitmap(src, null,
+				new Rect(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight), framePaint);
+		return frameBitmap;
+	}
+	
+	/**
+	 * 按帧尺寸解码图片文件：远大于帧的图片以2的幂次降采样解码，避免整幅原图占用内存
+	 * @param url 图片文件路径
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeFrameFile(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halving stops while both sides stay at least as long as the frame's longer side, so a
+		// 90 degree EXIF rotation still leaves enough pixels to fill the frame: 4000x3000 for a
+		// 640x480 frame decodes with sample size 4 as 1000x750.
+		int target = Math.max(dwImgWidth, dwImgHeight);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(url, options);
+	}
+	
+	/**
+	 * 读取图片文件EXIF中的旋转角度
+	 * @param url 图片文件路径
+	 * @return 0、90、180或270
+	 */
+	private int readExifRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data are used as stored.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转图片，角度为0时返回原图
+	 * @param src 原图
+	 * @param degrees 旋转角度
+	 */
+	private Bitmap rotateUpright(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	/**
@@ -596,6 +711,32 @@
 		algHandle[0] = iRes;
 	}
 	
+	/**
+	 * 按配置尺寸分配每帧使用的缓冲区
+	 */
+	private void allocateFrameBuffers() {
+		// Each buffer holds one full frame: for 640x480, intData has 307200 ints, rgb 921600 bytes
+		// and byteData 1228800 bytes.
+		intData = new int[dwImgWidth*dwImgHeight];
+		rgb = new byte[dwImgWidth*dwImgHeight*3];
+		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		
+		// A frame bitmap of an earlier size is dropped; fitToFrame creates one of the new size
+		// when it is first needed.
+		releaseFrameBitmap();
+	}
+	
+	/**
+	 * 释放帧图片
+	 */
+	private void releaseFrameBitmap() {
+		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+		frameCanvas = null;
+	}
+	
 	private void getFile(byte[] bfile, String filePath, String fileName) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
